Scrolling only answers to touch today. With a mouse attached, on a desktop-mode tablet, a Chromebook or an emulator, turning the wheel over a page or list does nothing, and the user has to press and drag instead. Wheel movement should scroll the content under the pointer: smoothly rather than in hard jumps, adding up over quick notches, and stopping flat at either end without the rubber-band effect. A touch should stop it. When the content cannot move any further, the wheel event should stay available to whatever surrounds the view.

The view does all its scrolling from touch events and from the fling that follows them. A mouse wheel does not arrive as touch. Android delivers it as a generic motion event with the action ACTION_SCROLL and the amount in AXIS_VSCROLL. There is no onGenericMotionEvent override here, so the event falls through to the default View handling, which does not move anything. That is the whole cause: the scroll logic exists, but nothing connects the wheel to it.

The connection point is the existing pair of scroll and endScroll. The list class extends this view and overrides both, so going through them gives lists wheel support without a change of their own. The alternative of shifting the child directly would serve only the plain single-child case. I pass gestureOffset along as the absolute value and reset it to zero when a wheel run begins, so each run counts its own offset from zero.

The simplest version would scroll the full distance at once for each event. It works, but a notch of 64dp is a visible jump, and this view otherwise moves smoothly. I prefer to keep a remaining distance and spend part of it on each frame. Reusing the fling scroller is tempting, but a wheel run would then look like a fling to computeScroll and would have to be told apart there. Two small fields, wheelRest and wheelTime, keep the two motions separate.

The easing is exponential: each step takes a share of what is left, based on the milliseconds since the previous step. The first step is taken inside the event handler and counts as 16 ms. That matters beyond responsiveness, because the return value of scroll tells at once whether the content can move at all, and that decides whether the event is consumed.

Take a wheelFactor of 160 px and one notch down, which is an axis value of -1. Today the event reaches the default handler and the content stays where it is. With the new handler the distance is 160. The share for 16 ms is 1 - exp(-0.24), about 0.213, so the first step is 34 px and 126 px remain. Another 16 ms later the step is 26 px and 100 px remain, and so on until less than one pixel is left. A second notch during the run simply adds its 160 to the remainder.

Near the end, suppose only 10 px can still be scrolled when that notch arrives. The step asks for 34, scroll reports 10, and the mismatch ends the run with the remainder dropped. No overscroll is applied, since a wheel has no release that would make a stretch feel natural. The event still counts as used because something moved. The next notch in the same direction gets 0 back, so the handler returns what super returns, and a surrounding view can take the event. Android offers these events to children under the pointer first, so nested views should work from the inside out.

Whole pixels need care, since scroll takes an Int. A share of a small remainder truncates to zero, which would leave the run posting frames forever, so a step is always at least one pixel in the direction of the remainder. Less than a pixel ends the run, but the fraction stays in wheelRest. High-resolution wheels send many tiny values, and three events worth 0.4 px each should add up to a pixel instead of vanishing. Until a full pixel has gathered the event is reported as used, which I accept even at an edge.

Turning the wheel the other way should respond immediately. If the new distance has the opposite sign to the remainder, the remainder is discarded first. Otherwise a quick turn would have to work off what was left of the old direction before anything moved back.

The clock is the same currentAnimationTimeMillis that the rest of the animation code uses. It is pinned to the frame time while a frame is processed, which can be slightly earlier than a time read in an input handler. The difference could therefore come out negative and turn the step around. Taking at least 1 ms for the elapsed time rules that out.

The motions also have to give way to each other. Pressing down already finishes the fling, so it should clear the wheel run in the same spot. Starting a wheel run in turn finishes a running fling, and the run ends with endScroll, which is where subclasses probably do their follow-up work. Wheel events with a mouse button held are ignored, because the button is then driving a drag and both would write to gestureOffset. Detaching clears the run as well; otherwise a reattached view would see a huge elapsed time and jump by the whole remainder.

Callers need no change, but they will notice one difference: every page and list built on this view now consumes wheel events it can act on. Events from non-pointer sources, such as a joystick, and those with no vertical amount still go straight to super. I do not add a switch to turn it off, as nothing suggests a page that should ignore the wheel. Whether some page already handles wheel events in an outer view still has to be checked.

Tests can send a synthetic ACTION_SCROLL event to a laid-out view with a tall child. They should pin down that a notch of -1 moves the content down by the full wheelFactor, give or take the sub-pixel remainder, once the frames have run. At the end of the content the handler should return false and leave the translation at zero. Beyond that I would cover two notches adding up, a reversal dropping the old remainder, a press stopping the run midway, and content shorter than the view leaving the event unused.

@@ -1,5 +1,6 @@
 package com.fenvoto.youpicandroid.view.list
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -137,6 +138,7 @@
                 lastY = event.rawY
                 // Prevent further scrolling on touch while scrolling
                 if (!scroller.isFinished) scroller.forceFinished(true)
+                stopWheel()
             }
             MotionEvent.ACTION_UP -> {
                 velocity!!.apply {
@@ -185,6 +187,18 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Only take the wheel of a pointer, a held button is already dragging
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+                event.buttonState == 0
+        val axis = if (isWheel) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        // Positive axis values point up, the inverse of scrolling
+        if (axis != 0f && wheelScroll(-axis * wheelFactor)) return true
+        // Leave the event to the parent if nothing could move
+        return super.onGenericMotionEvent(event)
+    }
+
     /** Scroller giving values for calculating scrolling */
     private val scroller = Scroller(context)
     private var currentTranslation = 0f
@@ -194,6 +208,8 @@
 
     override fun computeScroll() {
         var immediateStart: Boolean
+        // Continue a running wheel scroll
+        if (wheelTime > 0) stepWheel()
         // Get current scroll offset, in fling or base direction
         if (!scroller.isFinished) {
              // Continue scroll
@@ -271,6 +287,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWheel()
         scroller.forceFinished(true)
     }
 
@@ -333,6 +350,60 @@
         for (i in 0 until childCount) getChildAt(i).translationY = value
     }
 
+    // Wheel functionality
+
+    // Distance scrolled by one notch of the wheel
+    private val wheelFactor = tdp(64f)
+
+    // Distance left to scroll, including fractions of a pixel
+    private var wheelRest = 0f
+
+    // Time of the last step, zero if no wheel scroll is running
+    private var wheelTime: Long = 0
+
+    /** Adds distance to the wheel scroll, returns false if the content can't move */
+    private fun wheelScroll(distance: Float): Boolean {
+        // Forget the old distance when the direction turns
+        if (wheelRest * distance < 0) wheelRest = 0f
+        wheelRest += distance
+        // A running scroll picks up the added distance by itself
+        if (wheelTime > 0) return true
+        // Fractions of a pixel wait for the next event
+        if (abs(wheelRest) < 1f) return true
+        // Take over from a fling
+        scroller.forceFinished(true)
+        gestureOffset = 0
+        // Do the first step right away, worth about one frame
+        wheelTime = AnimationUtils.currentAnimationTimeMillis() - 16
+        return stepWheel()
+    }
+
+    /** Scrolls the part of the wheel distance due by now, returns if the content moved */
+    private fun stepWheel(): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Frame time may be behind the time of the event, always go forward
+        val share = 1 - exp(-max(1L, now - wheelTime) * 0.015f)
+        wheelTime = now
+        var step = (wheelRest * share).toInt()
+        // Move at least one pixel to reach the end
+        if (step == 0) step = if (wheelRest > 0) 1 else -1
+        wheelRest -= step
+        gestureOffset += step
+        val moved = scroll(step, gestureOffset)
+        // Stop at the edge without overscroll
+        if (moved != step) stopWheel()
+        // Done, keep the fraction for the next event
+        else if (abs(wheelRest) < 1f) wheelTime = 0
+        if (wheelTime > 0) ViewCompat.postInvalidateOnAnimation(this)
+        else endScroll(gestureOffset)
+        return moved != 0
+    }
+
+    private fun stopWheel() {
+        wheelTime = 0
+        wheelRest = 0f
+    }
+
     // Absorb key functionality
 
     private var absorbTime: Long = 0
